A hit combo in ScoreTracker never lapses. Once a round starts, scoring presses keep raising the streak however far apart they are, until the round ends. Some modes want combos that break when the player pauses too long between scoring hits. That should be an opt-in setting per tracker, and existing modes should keep today's scoring unless they turn it on.

Every scoring press in triggerEvent that stays within its column 5 cap does hitCount++ and then stores game.getTicks() in lastTime. endRound puts lastTime back to -1. Nothing else in this class reads lastTime. The time of the last hit is recorded but never used, so the streak can only grow during a round. endRound multiplies pending by getStreakFactor(), which means a player who taps a scoring key now and then over a long round gets the same multiplier as one who chains the presses quickly.

I want an optional combo window in ticks, stored on the tracker, with a setter the owning screen or level can call when it sets up a mode. The check goes at the only point where the streak grows: in the scoring branch, just before the cap lookup. If the window is positive, lastTime is valid (0 or more), and game.getTicks() - lastTime is larger than the window, then hitCount goes back to 0 and lastTime to -1. The usual cap test then runs and the press can start the new combo at 1. I considered resetting in endRound or from GameLevel's timing checks instead. But those run on round or level timing, not on the gap between hits, and lastTime only has a meaning here. I also leave the recent-key ring alone. It drives the repeat rule earlier in the same branch, and clearing it would change which keys may score, which this feature does not ask for.

The default window is 0, and 0 or any negative value disables the check. With the default, every present path gives the same hitCount, lastTime and multipliers as before, so callers that never use the setter, including the HUD that shows lastPending + "x" + getStreakFactor(), behave exactly as they do now. Pending points are not touched. A lapse only lowers the factor that endRound will apply to them. If the press after a lapse is over its cap, hitCount stays 0 and the existing guard raises it to 1. lastTime stays -1, so the next press does not lapse a second time. The tenth-hit achievement fires again only if the new combo reaches 10.

Example: window 30, hitCount 3 after a hit at tick 100. A scoring press at tick 120 has a gap of 20, so hitCount becomes 4, as it does today. A press at tick 140 has a gap of 40. Today that also gives 4. With the window set, hitCount drops to 0 and the press makes it 1, and recentMultipliers for that key records 1. With the window at 0, both presses give 4.

A test should set the window, give getTicks() controlled values, and assert getStreakFactor() both within and past the window. It should also check that the gap exactly equal to the window still extends the combo, since the comparison is strict, and that a tracker with the default setting scores as it does today.

@@ -40,6 +40,13 @@
 	public int baseStreak;
 	// Lets an immediate repeat of the last key score once
 	boolean repeatAllowed = false;
+	// Longest gap in ticks between scoring hits that keeps the combo going; 0 or less disables
+	// the limit, so hits chain for the whole round.
+	int comboWindow = 0;
+
+	public final void setComboWindow(int ticks) {
+		comboWindow = ticks;
+	}
 	
 	public ScoreTracker (GameScreen game) {
 		this.game = game;
@@ -143,6 +150,14 @@
 					repeatAllowed = false;
 					statCounts[keyCode]++;
 					
+					// A scoring press later than comboWindow ticks after the last hit starts a new
+					// combo instead of extending the old one.
+					if (comboWindow > 0 && lastTime >= 0
+						&& game.getTicks() - lastTime > comboWindow) {
+						hitCount = 0;
+						lastTime = -1;
+					}
+					
 					int cap = Bits.get (523, keyCode, 5);
 					// A cap of 0 or less means unlimited
 					if (statCounts[keyCode] <= cap || cap <= 0) {
